Several steps in the welcome screen tests wait for "the latest dialog" after a tap, and a dialog left over from an earlier step can satisfy that wait. When the weight picker is slow to appear, for example, the test confirms the height picker a second time and then fails somewhere else. Each step should act only on a dialog that its own tap opened, in the sign-up, login and password recovery tests. Repeated wrong passwords should also be covered: each attempt gets its own alert, and the right password afterwards still completes the flow.

The tests drive the screens by tapping a view and then looking at what Robolectric recorded. For dialogs the record they mostly use is `ShadowDialog.getLatestDialog()`, which returns the dialog shown most recently in the test. It says nothing about which tap opened that dialog, and it keeps returning the same dialog after the dialog has been dismissed. A wait built on it is therefore only as good as its condition.

The clearest failure is the loop over `R.id.fourthEditText` and `R.id.eighthEditText`. Each pass taps a field, waits until the latest dialog contains `R.id.confirmButton`, and clicks that button. On the first pass the latest dialog is the unit list, which probably has no such button, so the wait does its job. On the second pass the latest dialog is the height picker that was just confirmed, and it does have the button.

Suppose the weight picker appears one looper turn after the tap on `eighthEditText`. Under the present lines the condition is already true, the height picker's button is clicked again, and the loop ends with the weight never confirmed. The next statement asserts that `R.id.firstButton` is enabled, so the test probably fails there, at a line that says nothing about dialogs. If the picker opens inside the click, the same code passes, which makes the weakness easy to overlook.

The code already knows about this hazard in one place. Before the unit system is picked, it stores `genderDialog` and waits until the latest dialog is a different object, and its comment explains that waiting for just any dialog would match at once. That protection covers a single step. The gender step itself only asks for an AppCompat `AlertDialog`, and the pickers only ask for a view id.

The photo step has the opposite gap. After tapping `signup_image_profile` it casts the latest dialog to `MaterialDialog` immediately, with no wait at all. If the dialog arrives later, the cast meets either null or some other dialog and throws. The login and recovery checks have the same shape as the pickers: they accept whatever alert or dialog is latest, which is only right while no earlier one exists in that test.

I want one helper that ties a dialog to the step that opens it. `dialogOpenedBy` records the size of `ShadowDialog.getShownDialogs()`, runs the step, and then considers only the dialogs past that size. It waits until one of them has the requested type, is showing and, when an id is passed, contains that view. It returns that dialog, so the caller no longer goes back to a global record to find it.

Extending the `genderDialog` comparison to every step would be the smaller change, but each call site would need its own variable and a second wait for the type or the view. Comparing identity also breaks if a screen keeps one dialog object and shows it again, because the latest dialog would then never be a different one. Counting shown dialogs handles that case, since every call to `show` is recorded.

With numbers, assume that birth date, gender, unit system and height have each shown one dialog, so the list holds four. The tap on `eighthEditText` starts with `shownBefore` equal to 4. While the weight picker is missing, `drop(4)` gives an empty list and the wait continues. Once the picker is shown it is the fifth entry, it passes the view check, and its own button is clicked. The height picker can no longer be chosen, whatever views it contains.

The type is a reified parameter because the steps really do expect different classes: `MaterialDialog` for the photo question, the AppCompat `AlertDialog` for lists, and the platform `AlertDialog` for the login error. With `filterIsInstance` the class is part of the wait, and the casts at the call sites disappear. I take the last match rather than the first, so that if a step opens two suitable dialogs the test still reads the newer one, as it does today.

`pickFromList` has to change its contract, because by the time it runs today the tap has already happened and it cannot tell old from new. It will take the opening step as a lambda, so the tap falls inside the measured part. Its three uses are the picture source, the gender and the unit system. For the picture source the opening step is the positive button of the photo question, not a field on the form.

Both recovery tests follow the same rule, with plain `Dialog` as the type and no view id, since they already require only a dialog that is showing. The check that recovery shows exactly one dialog still has to count the whole test, so it stays on the full `getShownDialogs()` list. The helper only reads that list and does not affect the count.

Scoped waits also make a missing case practical to write: two wrong passwords in a row. With the present wait, the first alert would satisfy the second check even if the second attempt got no answer. The new test dismisses the first alert, types a different wrong password, and requires an alert shown after the second tap with the `loginErrorMessage` text. It then types the right password and expects the flow to finish with `RESULT_OK`.

That test assumes the login form accepts another attempt after an alert is dismissed, which the existing assertion that the activity is not finishing supports only in part. It also assumes the stand-in server does not lock an account after two failures, which still has to be checked when the test runs. If either assumption is false, the failure will concern the login screen's behaviour and not a confused dialog.

No existing assertion becomes weaker. Each new wait keeps the type or view condition that the old one had and adds that the dialog is new and showing. A dialog that never opens now leaves the test waiting at the step that should have opened it, which is where a reader would look first. `ShadowAlertDialog` is no longer needed, because `shadowOf` accepts the returned alert directly, so its import goes and `android.app.Dialog` comes in.

@@ -12,6 +12,7 @@
 import android.accounts.Account
 import android.accounts.AccountManager
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -44,7 +45,6 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import standin.server.StandInServer
 import testsupport.StandIn
@@ -180,20 +180,60 @@
 
         activity.type(R.id.login_email, "ilaria@example.org")
         activity.type(R.id.login_password, "not-the-password")
-        // A wrong password does reach the server, so its answer arrives later as an alert dialog.
-        activity.click(R.id.login_button)
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertEquals(activity.getString(R.string.loginErrorMessage), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        // A wrong password does reach the server, so its answer arrives later as an alert dialog;
+        // only an alert opened by this tap counts.
+        val alert = dialogOpenedBy<android.app.AlertDialog> { activity.click(R.id.login_button) }
+        assertEquals(activity.getString(R.string.loginErrorMessage), shadowOf(alert).message.toString())
         // The screen stays open after a failed login.
         assertTrue(!activity.isFinishing)
     }
 
-    /** Picks the item at this position of the list dialog shown last (gender, picture source). */
-    private fun pickFromList(position: Int) {
-        // The wait matches only an AppCompat AlertDialog, so a MaterialDialog shown last keeps it
-        // waiting.
-        waitFor { ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog }
-        val list = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView
+    @Test
+    fun everyWrongPasswordIsAnsweredByItsOwnAlertAndTheRightOneStillSignsIn() {
+        registered("paola@example.org")
+        val activity = welcome()
+        val first = dialogOpenedBy<android.app.AlertDialog> { activity.logIn("paola@example.org", "not-the-password") }
+        assertEquals(activity.getString(R.string.loginErrorMessage), shadowOf(first).message.toString())
+        first.dismiss()
+
+        // The first alert is still the latest dialog here, so the second attempt must open one of
+        // its own to be answered.
+        activity.type(R.id.login_password, "not-this-one-either")
+        val second = dialogOpenedBy<android.app.AlertDialog> { activity.click(R.id.login_button) }
+        assertEquals(activity.getString(R.string.loginErrorMessage), shadowOf(second).message.toString())
+        second.dismiss()
+        assertTrue(!activity.isFinishing)
+
+        // The failed attempts leave the form usable: the right password completes the flow.
+        activity.type(R.id.login_password, "Riverside2026")
+        activity.click(R.id.login_button)
+        activity.click(R.id.signed_in_continue)
+        waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    /**
+     * Runs the step and returns the dialog it opens: one shown since the step began, of type T, still
+     * showing and, when an id is given, containing that view. The latest dialog alone is not enough,
+     * because ShadowDialog keeps returning a dialog after it is dismissed, so the dialog of an
+     * earlier step could end the wait.
+     */
+    private inline fun <reified T : Dialog> dialogOpenedBy(viewId: Int? = null, step: () -> Unit): T {
+        // getShownDialogs only grows during a test, so the entries past this size are the new ones.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        step()
+        val opened = {
+            ShadowDialog.getShownDialogs().drop(shownBefore).filterIsInstance<T>()
+                .lastOrNull { it.isShowing && (viewId == null || it.findViewById<View>(viewId) != null) }
+        }
+        waitFor { opened() != null }
+        return opened()!!
+    }
+
+    /** Picks the item at this position of the list dialog that the step opens (gender, units, picture source). */
+    private fun pickFromList(position: Int, open: () -> Unit) {
+        // The wait matches only an AppCompat AlertDialog, so a MaterialDialog keeps it waiting.
+        val list = dialogOpenedBy<androidx.appcompat.app.AlertDialog> { open() }.listView
         // performItemClick with a null view still calls the list's item click listener with this
         // position.
         list.performItemClick(null, position, position.toLong())
@@ -219,9 +259,9 @@
         activity.type(R.id.signup_edit_email, "luca@example.org")
 
         // the photo: "choose", then the gallery, which answers with a picture
-        activity.click(R.id.signup_image_profile)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        pickFromList(1)
+        val photoDialog = dialogOpenedBy<MaterialDialog> { activity.click(R.id.signup_image_profile) }
+        // The list of picture sources is opened by the dialog's own button, not by the form.
+        pickFromList(1) { photoDialog.getActionButton(WhichButton.POSITIVE).performClick() }
         // Three known bytes let the stored picture be checked exactly, as their Base64 form below.
         val picture = File.createTempFile("profile", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)); deleteOnExit() }
         // The picker's intent is answered with a file Uri, which the app reads for the picture
@@ -253,13 +293,11 @@
      */
     private fun completeSignUp(activity: WelcomeActivity) {
         activity.type(R.id.signup_edit_password, "Riverside2026")
-        activity.click(R.id.signup_edit_birth_date)
         // The birth-date picker is confirmed on the date it opened on, which the test above
         // checks.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.clearDialogDone) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.clearDialogDone).performClick()
-        activity.click(R.id.signup_edit_gender)
-        pickFromList(0)
+        val birthDatePicker = dialogOpenedBy<Dialog>(R.id.clearDialogDone) { activity.click(R.id.signup_edit_birth_date) }
+        birthDatePicker.findViewById<View>(R.id.clearDialogDone).performClick()
+        pickFromList(0) { activity.click(R.id.signup_edit_gender) }
         // signup_button_next is enabled only once the form accepts its fields, so the wait also
         // shows the form passed.
         waitFor { activity.findViewById<View>(R.id.signup_button_next).isEnabled }
@@ -267,17 +305,12 @@
 
         // unit system (metric), then height and weight, each confirmed on its picker as it opens
         // (175 cm, 70.0 kg); the button is enabled once the fields are filled
-        val genderDialog = ShadowDialog.getLatestDialog()
-        activity.click(R.id.fifthEditText)
-        // The comparison is by identity, because waiting for just any dialog would match the
-        // gender dialog at once.
-        waitFor { ShadowDialog.getLatestDialog() !== genderDialog }
-        pickFromList(0)
-        // Each picker is confirmed on the value it opened with, with nothing changed.
+        pickFromList(0) { activity.click(R.id.fifthEditText) }
+        // Each picker is confirmed on the value it opened with, with nothing changed. Both have a
+        // confirmButton, so the weight step must not take the height picker for its own.
         for (field in intArrayOf(R.id.fourthEditText, R.id.eighthEditText)) {
-            activity.click(field)
-            waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.confirmButton) != null }
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmButton).performClick()
+            val picker = dialogOpenedBy<Dialog>(R.id.confirmButton) { activity.click(field) }
+            picker.findViewById<View>(R.id.confirmButton).performClick()
         }
         assertTrue(activity.findViewById<View>(R.id.firstButton).isEnabled)
         activity.click(R.id.firstButton)
@@ -303,9 +336,7 @@
         activity.click(R.id.login_forgot_password)
         waitFor { activity.findViewById<View>(R.id.recover_input) != null }
         assertEquals("marta@example.org", activity.findViewById<EditText>(R.id.recover_input).text.toString())
-        activity.click(R.id.recover_button)
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = dialogOpenedBy<Dialog> { activity.click(R.id.recover_button) }
         // alertTitle is looked up by name in the app's package, where the AppCompat alert layout's
         // title id is merged.
         val title = dialog.findViewById<TextView>(dialog.context.resources.getIdentifier("alertTitle", "id", context.packageName))
@@ -326,9 +357,7 @@
         waitFor { activity.findViewById<View>(R.id.login_email) != null }
         activity.type(R.id.login_email, "nobody@example.org")
         activity.click(R.id.login_forgot_password)
-        activity.click(R.id.recover_button)
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = dialogOpenedBy<Dialog> { activity.click(R.id.recover_button) }
         val title = dialog.findViewById<TextView>(dialog.context.resources.getIdentifier("alertTitle", "id", context.packageName))
         assertEquals(activity.getString(R.string.errorTitle), title.text.toString())
         // The message is compared with literal text, so the screen shows the server's wording
